When the message row layout does not match what this adapter expects, the failure gives almost nothing to go on. A view with the wrong widget type surfaces as a bare ClassCastException from the holder. A view missing from the layout surfaces as a NullPointerException later, inside the bind, with no hint of which id is at fault. Layout mistakes should fail at lookup with a message that names the view id, the expected widget type and the row layout. Layouts that work today must keep working, including ones that leave out views the bind never touches.

Today the holder is built on every bind. It pulls each view out of the BaseViewHolder with helper.getView and casts the result straight to TextView, ImageView or LinearLayout. That gives two failure modes, and neither is reported well. If the layout declares one of these ids with another widget class, the cast throws a ClassCastException. Its text names the two classes, but not the id or the layout it came from. If the id is missing from the layout, getView probably returns null, the null passes the cast without complaint, and nothing happens until convert dereferences the field.

Take two concrete cases. Suppose msg_tile_new_img were declared as a TextView. The cast to ImageView throws ClassCastException in the holder constructor, and the trace points at a line among several identical-looking casts. Now suppose message_time were absent from item_message. The holder builds fine, then convert reaches message_time.setText("") or the formatted time and throws a NullPointerException. Nothing in it names message_time or the layout.

What I want is one lookup path that checks each view at the moment it is fetched. A missing view or a wrong type should turn into an IllegalStateException that names the view id, the expected widget type and the row layout. For the first example the message becomes "View package:id/msg_tile_new_img in layout package:layout/item_message is a TextView, expected ImageView". For the second it becomes "Layout package:layout/item_message has no view package:id/message_time of type TextView", and it is raised while the holder is built, not somewhere in convert.

I need to be careful not to make the adapter stricter than it is now. Three of the holder fields, message_content, show_close and all_info, are looked up but never used in convert. A layout that lacks them works today, because the null just sits in the field. If every lookup required its view, such layouts would start crashing. So the lookup takes a required flag. The five views convert writes to are required: message_title, msg_tile_new_img, message_time, message_content_first and message_url. The other three are optional: a missing one still yields null, exactly as now, while a wrong type still fails, as the cast already does. The only differences a caller sees are the exception type and text, and that a missing required view fails a few lines earlier, with the id named.

Another option would be to keep the casts and wrap the whole constructor in a try/catch that rethrows with more context. But a single catch around eight lookups cannot say which one failed. It also does nothing for the null case, because nothing throws until convert. A generic method that takes the expected Class<T> and uses isInstance and cast keeps the checking in one place. It also keeps each field assignment to one line, and the inner holder can call it directly because it is a non-static inner class.

For readable names in the message, I resolve ids through mContext.getResources().getResourceName. mContext is already used in this adapter for the Glide call, so this adds no new dependency. Resolution can fail with Resources.NotFoundException, and mContext may still be null if the adapter has not been attached. In either case the helper falls back to a hex form of the id, so building the error message can never throw a second, more confusing exception. This needs a new import for android.content.res.Resources.

To name the layout in the message, I pull R.layout.item_message into a private static final field. The constructor passes that same field to super, so the layout the adapter inflates and the layout named in errors cannot drift apart. The public no-argument constructor stays as it is. The fragment that creates the adapter with new UserMessageNotifyAdapter() and stores it as a BaseQuickAdapter<MsgInfo, BaseViewHolder> is unaffected.

Some comments become false and need mending. The Javadoc on ViewHolder currently says a different type throws ClassCastException. It should instead describe the checked lookup, say which views are required, and give the exception that is now thrown. The file header describes the bind behaviour, so it gains a sentence on how a mismatched layout fails. I also put a short comment over show_close and all_info, so the next reader knows why their lookup is lenient. The message_content lookup sits with the required views but is likewise passed as optional. The rest of convert is left as it is: the status flag, title, time formatting, intro and image handling keep their current behaviour.

The generic signature needs a quick check. helper.getView is generic in the result type, so assigning it to a plain View is fine. The new helper returns T, inferred from the Class argument, so each field assignment type-checks without a cast.

A test should pin down several cases. A correct item_message binds without throwing. A layout where one required id is a different widget type produces an IllegalStateException naming that id, the actual simple class name and the expected one. A layout missing message_time fails when the holder is built, and the message names message_time. A layout missing show_close, all_info or message_content still binds, with those fields left null. If resource names cannot be resolved, for example with a null context, the message falls back to the hex id and no second exception is thrown.

@@ -3,9 +3,13 @@
  * the title, the creation time as a formatted date-time, the intro text and an optional image
  * loaded through Glide. Every field is set or cleared on each bind, so recycled rows do not keep
  * the previous message's flag, time or image.
+ * If the row layout lacks one of the views the bind writes to, or declares a looked-up view with
+ * another widget type, building the holder fails with an IllegalStateException naming the view id
+ * and the layout.
  */
 package com.belrivo.book.Adapter.UserAdapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +26,11 @@
 
 public class UserMessageNotifyAdapter extends BaseQuickAdapter<MsgInfo,BaseViewHolder> {
 
+    /** Row layout inflated for every item; also named in lookup errors from ViewHolder. */
+    private static final int LAYOUT_ID = R.layout.item_message;
+
     public UserMessageNotifyAdapter() {
-        super(R.layout.item_message);
+        super(LAYOUT_ID);
     }
 
 
@@ -66,8 +73,45 @@
     }
 
     /**
-     * Created per bind; each getView result is cast to the widget type the layout must provide,
-     * and a different type throws ClassCastException.
+     * Looks up a view of the row layout and checks it against the widget type this adapter binds
+     * into. A view of another type always fails. A missing view fails only when required;
+     * otherwise null is returned. Failures are IllegalStateExceptions naming the id, the expected
+     * type and the layout.
+     */
+    private <T extends View> T findRowView(BaseViewHolder helper, int viewId, Class<T> type,
+                                           boolean required) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Layout " + describeId(LAYOUT_ID) + " has no view "
+                    + describeId(viewId) + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " in layout "
+                    + describeId(LAYOUT_ID) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name for error messages, or the hex id when it cannot be resolved. */
+    private String describeId(int resId) {
+        if (mContext != null) {
+            try {
+                return mContext.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the numeric form below
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Created per bind; every view is fetched through findRowView. The views convert writes to
+     * are required, and a missing one or one of another widget type throws IllegalStateException.
+     * message_content, show_close and all_info may be absent and are then left null.
      */
     public class ViewHolder {
         ImageView newMsgFlag;
@@ -80,15 +124,17 @@
         ImageView message_url;
 
         public ViewHolder(BaseViewHolder helper) {
-            message_title = (TextView) helper.getView(R.id.message_title);
-            newMsgFlag = (ImageView) helper.getView(R.id.msg_tile_new_img);
-            message_time = (TextView) helper.getView(R.id.message_time);
-            message_content_first = (TextView) helper.getView(R.id.message_content_first);
-            message_content = (TextView) helper.getView(R.id.message_content);
-            message_url = (ImageView) helper.getView(R.id.message_url);
+            message_title = findRowView(helper, R.id.message_title, TextView.class, true);
+            newMsgFlag = findRowView(helper, R.id.msg_tile_new_img, ImageView.class, true);
+            message_time = findRowView(helper, R.id.message_time, TextView.class, true);
+            message_content_first = findRowView(helper, R.id.message_content_first,
+                    TextView.class, true);
+            message_content = findRowView(helper, R.id.message_content, TextView.class, false);
+            message_url = findRowView(helper, R.id.message_url, ImageView.class, true);
 
-            show_close = (ImageView) helper.getView(R.id.show_close);
-            all_info = (LinearLayout) helper.getView(R.id.all_info);
+            // Not bound in convert: a layout without them still works, a wrong type does not.
+            show_close = findRowView(helper, R.id.show_close, ImageView.class, false);
+            all_info = findRowView(helper, R.id.all_info, LinearLayout.class, false);
         }
     }
 }
